Tapping a topic tab can leave two tabs highlighted, or crash. The adapter only learns which topic is selected when that row is bound on screen. If the list starts with a topic selected that has not been scrolled into view yet, the next tap clears the first row instead of that topic. If the list is replaced with a shorter one, the remembered index can point past the end, and the next tap fails. A tap should always leave exactly one topic selected, wherever the previous selection sits in the list and however the list was filled.

Today the adapter remembers the selection only through `selectedPosition`. That field starts at 0 and is written in exactly two places. `convert` writes it when it binds a row whose item has its selected flag set. `selectTopic` writes it at the end of a tap. The tap itself trusts the field completely. It calls `getData().get(selectedPosition).setSelected(false)` and `notifyItemChanged(selectedPosition)`, then styles the tapped row and sets its flag.

The weakness is that binding is lazy. A row is bound only when it scrolls into view, so `selectedPosition` reflects whichever selected row happened to be bound last, not what the data says. Take eight topics where the data marks index 6 as selected and only rows 0 to 3 are visible. Row 6 has never been bound, so `selectedPosition` is still 0. Tapping row 2 clears item 0, which was already false, and rebinds row 0. It then sets item 2 and reports index 2 to the activity. Item 6 keeps its flag, so scrolling right shows two highlighted tabs. Binding row 6 then also overwrites `selectedPosition` with 6, even though row 2 is the real selection.

The second failure comes from the same design. The field outlives the data it indexes. Suppose `selectedPosition` is 6 and the list is swapped for one with three topics, none of them selected. Rebinding never touches the field, so it stays 6, and the next tap calls `getData().get(6)` on a three-element list. That is an IndexOutOfBoundsException.

The flags on the items are the real source of truth, and the adapter can read all of them. So the tap should stop asking "which index did I remember" and ask "which other items are flagged". In `selectTopic` I compute the tapped item's index once. I walk `getData()` and, for every index other than that one whose item reports `getSelected()`, clear the flag and call `notifyItemChanged(i)`. This covers rows that were never bound, data that arrived with more than one flag set, and a stale index after the list was replaced. None of these index through `selectedPosition`, so the out-of-range read goes away.

I considered keeping the single-index design and just making the index right. That would mean hooking every way the library can replace or add data, and relying on signatures I would rather not override. A scan per tap costs little, because the tab strip holds a handful of topics. The rest of the method already calls `getItemPosition`, which searches the list itself. I also considered dropping `selectedPosition` entirely, but it is a public field, so I keep it as a mirror that is accurate where I can make it so.

To make it accurate from the start, the constructor now looks through the initial data for the first flagged item and stores its index. When nothing is flagged, the field keeps its existing value of 0, so that default does not change for anyone reading it. I put the search in a small private helper that returns -1 when nothing is flagged. `convert` still updates the field when it binds a selected row, which keeps it roughly in step after the list is replaced. Its comment has to change, because the tap no longer depends on it. The file header describes `selectedPosition` as the only link between the old and new selection, and I rewrite it and the field's javadoc so they say the flags drive the tap.

Tapping the tab that is already selected needs a look. Before, the method cleared that item's flag, rebound it, and set the flag again. Now the loop skips the tapped index, so the item keeps its flag throughout. Its row is restyled directly, as before, and it is not rebound; the result on screen is the same. The activity still receives the tapped item and its index, computed once and reused for both `selectedPosition` and the callback, so what it receives is unchanged. If the tapped item were somehow no longer in the data, its index would be -1. The loop would then clear every flagged item, and the activity would get -1, as it would have before. The difference is that a later tap no longer indexes with -1 and crashes.

With the new lines, the first example goes differently. Construction finds item 6 flagged and sets `selectedPosition` to 6. Tapping row 2 clears item 6, rebinds row 6, sets item 2, stores 2 and reports 2. Exactly one item is flagged. In the shrink example, tapping any of the three rows scans three items, clears nothing that is not flagged, and never reads index 6.

A test should pin these cases down. Build the adapter over a list with a flag on an index beyond the first and assert that `selectedPosition` equals that index. Call `selectTopic` for another item and assert that exactly one item reports `getSelected()`, and that it is the tapped one. Seed two flagged items, tap a third, and assert only the third remains. Finally, replace the data with a shorter list while `selectedPosition` exceeds its size, tap, and assert there is no exception and the tapped item is the only one selected.

@@ -1,10 +1,10 @@
 /*
  * Renders each topic as a tab whose background, icon alpha and text colour follow the item's
- * selected flag, and records the selected item's index in selectedPosition during binding. A tap
- * runs selectTopic, which clears the flag on the item at selectedPosition and asks the adapter to
- * rebind that row. It then restyles the tapped row in place, sets its flag and passes the topic
- * and its index to GoodsTopicActivity. selectedPosition is the only link between the old and new
- * selection, so it has to point at the row whose flag is set.
+ * selected flag. A tap runs selectTopic, which clears the flag on every other item that still
+ * carries it, whether or not its row has been bound, and asks the adapter to rebind those rows.
+ * It then restyles the tapped row in place, sets its flag and passes the topic and its index to
+ * GoodsTopicActivity. The flags in the data decide the selection; selectedPosition only mirrors
+ * the index of the selected item.
  */
 package com.draletra.xpark.product.topic;
 
@@ -32,14 +32,32 @@
      */
     public final GoodsTopicActivity activity;
     /**
-     * Starts at 0, so until a selected item has been bound, the first row is the one a tap
-     * deselects.
+     * Index of the selected item. It is read from the data when the adapter is created (0 if no
+     * item is flagged), updated when a selected item is bound and set on every tap. Taps do not
+     * rely on it to find the previous selection.
      */
     public int selectedPosition = 0;
 
     public TopicsTabAdapter(GoodsTopicActivity activity, @Nullable List<XClubTopicBean.TopicBean> data) {
         super(R.layout.item_topics_tab, data);
         this.activity = activity;
+        int initialPosition = findSelectedPosition();
+        if (initialPosition >= 0) {
+            selectedPosition = initialPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        List<XClubTopicBean.TopicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +79,8 @@
             layoutParams.setMarginEnd(DensityUtils.dpToPx(5f));
         }
         if (item.getSelected()) {
-            // Binding picks up a selection set in the data before display, so the next tap clears
-            // the right row.
+            // Binding keeps selectedPosition in step after the list is replaced. selectTopic reads
+            // the flags instead, so the order in which rows are bound does not matter.
             selectedPosition = getItemPosition(item);
             layout.setBackgroundResource(R.drawable.shape_topic_selected);
             imageView.setAlpha(1f);
@@ -78,10 +96,17 @@
     }
 
     public final void selectTopic(LinearLayout layout, ImageView imageView, TextView textView, XClubTopicBean.TopicBean item, View view) {
-        // The old item is cleared first. Tapping the tab that is already selected clears and then
-        // sets the same item, so it stays selected.
-        getData().get(selectedPosition).setSelected(false);
-        notifyItemChanged(selectedPosition);
+        int position = getItemPosition(item);
+        // Every other item that still carries the flag is cleared, including rows that have not
+        // been bound yet. Tapping the tab that is already selected skips it, so it stays selected.
+        List<XClubTopicBean.TopicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            XClubTopicBean.TopicBean topic = data.get(i);
+            if (i != position && topic.getSelected()) {
+                topic.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
         // The tapped row is styled directly rather than through notifyItemChanged, so it changes
         // at once.
         layout.setBackgroundResource(R.drawable.shape_topic_selected);
@@ -90,7 +115,7 @@
         item.setSelected(true);
         // Updated before the callback, so the activity sees the adapter already pointing at the
         // new tab.
-        selectedPosition = getItemPosition(item);
-        activity.selectTopic(item, getItemPosition(item));
+        selectedPosition = position;
+        activity.selectTopic(item, position);
     }
 }
